Every subscription to the Widevine-based device identifier opens a MediaDrm and never gives it back, so the native DRM resources stay held until the garbage collector happens to reclaim them. These are scarce on many devices and are also needed for protected playback. The DRM object should be freed as soon as the identifier has been read, whether the read succeeds or fails, on all supported Android versions. Subscribers must keep getting the same identifier and the same read errors, and trouble while freeing must never cost them either.

The body behind `mediaDrmId` constructs a `MediaDrm` for `C.WIDEVINE_UUID`, asks it for `PROPERTY_DEVICE_UNIQUE_ID`, and then only uses the returned bytes. The `MediaDrm` itself is a local that simply goes out of scope. It wraps a native plugin instance, so dropping the reference frees nothing until finalization, whenever that comes. Since the object is built inside `Maybe.create`, each subscription opens another one. The provider is registered as a `single` in the session module, so the same instance probably serves every request for this id and the leftovers can add up.

The instance is needed only for one property read; the Base64 step works on a plain byte array. So the cleanest shape is a private function that opens the `MediaDrm`, reads the bytes and releases it in a `finally`, returning just the bytes. The getter then calls it and carries on with the encoding as before. By the time anything is emitted the DRM object is already gone, so a slow subscriber cannot prolong its life.

RxJava offers `Maybe.using` for exactly this kind of resource, and I considered it. Its cleanup also runs when the subscriber disposes, though, and that can happen on another thread while the property read is still in progress, releasing the object under the reader. A `finally` block keeps opening, reading and releasing on one thread in a fixed order. The read is short, so there is little to gain from interrupting it.

Releasing has two platform wrinkles. `close()` exists only from API 28, where `release()` became deprecated, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small function. The second is what to do if releasing throws. An exception leaving a `finally` block would replace either a good result or the original read failure. Today a successful read goes on to be encoded regardless of cleanup, so I catch `RuntimeException` from the release and drop it. The worst outcome is then the one we already have, an object left for the finalizer.

Take a device whose unique id is the bytes 1, 2, 3. Under the present lines they encode to `AQID` plus a newline, which gets trimmed, and the `MediaDrm` stays open; two subscriptions leave two open. Under the new lines the text is still `AQID`, and neither instance outlives its read. If `getPropertyByteArray` throws an `IllegalStateException`, that exception leaves the body today with the object still open; afterwards the same exception leaves it, but only after the release. If the constructor throws because the scheme is unsupported, there is nothing to release, and since construction sits before the `try`, that exception passes through untouched in both cases.

A test should pin down that the release happens exactly once per subscription, after a successful read and after a failing one, and that it happens before the value arrives. It should also check that a throwing release changes neither the emitted id nor the read error, and that API 27 takes the `release()` branch while API 28 takes `close()`. That needs a mocked or shadowed `MediaDrm`, because the constructor is called directly. The constructor of the provider and the type of `mediaDrmId` stay as they are, so the module registration needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaDrm
+import android.os.Build
 import android.provider.Settings
 import android.util.Base64
 import com.velvaren.empikapp.deviceId.IDeviceIdStoreManager
@@ -29,10 +30,12 @@
     override val storedDeviceId: Maybe<String>
         get() = Maybe.just(deviceIdStoreManager.data)
 
+    /**
+     * Each subscription opens its own MediaDrm, which is released before the id is emitted.
+     */
     override val mediaDrmId: Maybe<String>
         get() = Maybe.create { emitter ->
-            val mediaDrm = MediaDrm(C.WIDEVINE_UUID)
-            val deviceUniqueIdBytes: ByteArray = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+            val deviceUniqueIdBytes: ByteArray = readDeviceUniqueIdBytes()
             // Base64.DEFAULT wraps lines and ends with a newline, which the trim on the next line
             // removes.
             val deviceUniqueId: String = Base64.encodeToString(deviceUniqueIdBytes, Base64.DEFAULT)
@@ -55,4 +58,31 @@
             emitter.onSuccess(adInfo.id?.trim() ?: emptyString())
             emitter.onComplete()
         }
+
+    /**
+     * Holds a MediaDrm only for the duration of the read. Failures to open it or to read from it
+     * are passed on to the caller.
+     */
+    private fun readDeviceUniqueIdBytes(): ByteArray {
+        val mediaDrm = MediaDrm(C.WIDEVINE_UUID)
+        try {
+            return mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+        } finally {
+            releaseMediaDrm(mediaDrm)
+        }
+    }
+
+    // MediaDrm.close() exists from API 28 on, older versions only have release().
+    @Suppress("DEPRECATION")
+    private fun releaseMediaDrm(mediaDrm: MediaDrm) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mediaDrm.close()
+            } else {
+                mediaDrm.release()
+            }
+        } catch (e: RuntimeException) {
+            // Dropped on purpose: it must not replace an id already read or the error of the read.
+        }
+    }
 }
